The shake tests only ever feed the module one hard swing, so nothing checks the other half of shake detection. A phone moved gently in the hand should not count as a shake, and should not play the shake sound, show the flowers or send a draw. We need a test that pins this down and also shows that a real shake right after such a movement still works.

Today the `shake()` helper sends two accelerometer readings 100 ms apart. x goes from 0 to 40 and z stays at gravity 9.8, and the swing is fixed in the array `{0, 40}`. Every test that touches the sensor therefore covers only the positive case: a violent swing counts as a shake. No test covers a movement too small to count. A module that started a draw on any reading at all would still pass the whole suite, because every shake the tests send swings x by 40, far above any sensible threshold.

To reach the negative case, the helper needs a way to choose how far x swings. I will turn the body into `shake(float swing)` and keep `shake()` as a call with 40. Every existing call site then sends exactly the readings it sends today. I prefer this to a second, separate helper with its own loop. Both would advance the static `time` and build events the same way, and duplicating that loop would invite the two to drift apart. The comment inside the loop currently says the tests rely on the module treating "this sudden swing" as one shake. I will restate it in terms of the parameter: 40 counts as one shake, 1 as none.

For the new test I sign in, so that a shake, if detected, would really send a draw rather than show the signed-out toast. I record `draws()` first and then call `shake(1)`. Readings of {0, 9.8} and then {1, 9.8} change x by 1 in 100 ms. That is probably well below whatever threshold the module uses, since the hard case changes x by 40. I then idle the main looper for two seconds, the same way the signed-out test waits out a delay. After that, `shake_sound_2` must not have been played, the flower view must not be shown, and the draw count must equal the count taken before.

The second half guards against a detector that a small reading could leave in a bad state, for example by treating the weak reading as the start of a cooldown. Right after the gentle movement I call the plain `shake()`, wait with `result(null)` for the dialog, and assert that exactly one draw was added: `before + 1`. `result(null)` is right here because no dialog has appeared earlier in this test. Draws pile up on the shared `server`, but counting relative to `before` keeps the check independent of the other tests.

As an example, with the existing helper a call sends x = 0 then x = 40, and in the signed-in test the module plays `shake_sound_2` and sends one draw. With `shake(1)` it sends x = 0 then x = 1. The test then expects `wasResourcePlayed(R.raw.shake_sound_2)` to be false and `draws()` to be unchanged. Because `time` is static and rises with every reading, the four readings in the new test carry strictly increasing timestamps, so the full swing is never older than the gentle one.

@@ -159,10 +159,18 @@
     }
 
     private void shake() {
+        shake(40);
+    }
+
+    /**
+     * Moves the device along x from rest to {@code swing}, with gravity on z.
+     */
+    private void shake(float swing) {
         Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Two readings 100 ms apart, with x going from 0 to 40 and gravity 9.8 on z. The tests
-        // count on the module to treat this sudden swing on x as one shake.
-        for (float x : new float[]{0, 40}) {
+        // Two readings 100 ms apart, with x going from 0 to swing and gravity 9.8 on z. The tests
+        // count on the module to treat a sudden swing of 40 on x as one shake, and a swing of 1
+        // as no shake at all.
+        for (float x : new float[]{0, swing}) {
             time += 100000000L;
             shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setValues(new float[]{x, 0, 9.8f}).setTimestamp(time).build());
@@ -256,6 +264,24 @@
     }
 
     @Test
+    public void aGentleMovementIsNoShakeButAFullSwingAfterItStillDraws() throws Exception {
+        open("tok-1");
+        int before = draws();
+        // A swing of 1 on x is the phone moved in the hand, not a shake: no sound, no flowers and
+        // no draw request, even after the looper has run for two seconds.
+        shake(1);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.shake_sound_2));
+        assertFalse(view(R.id.flowerview).isShown());
+        assertEquals(before, draws());
+
+        // The gentle reading must not hold detection back: a full swing right after it draws once.
+        shake();
+        result(null);
+        assertEquals(before + 1, draws());
+    }
+
+    @Test
     public void shakeWithoutSignInAsksToSignInAndTheSignInTakesEffectOnReturn() throws Exception {
         open("");
         int before = draws();
